When staff act on a caller in the island while an incoming call popup is already open, nothing happens. The second call is silently ignored, and someone has to remember it and act on it again after closing the first popup. On a busy line that means missed orders. Calls acted on in the meantime should be kept, then shown one at a time in the order they came once the open popup closes. A caller whose island view has gone by then should be skipped, and the call already on display must not reopen.

The handler for island events shows at most one call popup, and it enforces that with the popped flag on `IncomingManager`. When `isPoppedCalling()` is true, it returns before it even looks at the island view. That keeps the screen tidy, but the event carrying the second caller is simply lost. The dismiss listener then deactivates the view and clears the flag, and nothing there remembers that anybody else was waiting.

With three callers the loss is easy to follow. Say A's popup is open and staff act on B and then C. Under the present lines both events meet a true flag and return, so closing A leaves an empty screen. Under the new lines B and C are held in that order. Closing A brings up B, closing B brings up C, and closing C finds nothing held and stops. If B's view has lost its parent by the time A closes, B is passed over and C comes up directly.

I considered letting the second call replace the open popup. That would need less state, but it would take away whatever staff are doing for the first caller, probably an order half taken, and the existing guard clearly wants one popup left in peace. Waiting keeps that rule and only changes what becomes of the call that arrives second. The cost is that a held call gives no sign of being held. I accept that here, because calling `active()` on its view would make it look like the call on display.

For storage I want a collection ordered by arrival with one entry per island view. A `LinkedHashMap` keyed by the view does both: acting on B twice overwrites the event with the newer one and leaves B in its original place. A plain queue would hold B twice unless I searched it first. Keying by phone number is another option, but callers with withheld numbers could then collapse into one, and the view is already what the popup is anchored to.

The call already on display needs its own treatment. If staff touch A's view again while A's popup is open, the present code ignores it, and it should stay ignored. Without a check, A would be held and would pop up again the moment it was closed. So I remember the view of the popup on display in `shownIslandView`, set it beside the popped flag, clear it in the dismiss listener, and hold an event only when its view is a different one.

To show a held call I hand its event back to the same `onEvent` method. That way the caller check, the attachment check, the positioning and the off-hook step all run exactly as for a fresh event, and there is no second path to keep in step. The loop takes the oldest entry out before handing it over, so an entry with a detached view is consumed and the loop moves on. Once a popup really shows, the flag becomes true and the loop ends. As each pass removes one entry, it cannot run forever.

Timing matters in the dismiss listener. Opening a new popup while the old one is still inside its dismissal is asking for trouble, so I post the work to the fragment's root view and let the dismissal finish. A fresh event may slip in between. It then shows at once, since the flag is already clear, and the posted work sees a true flag and leaves the others waiting for the next close. If that fresh event belongs to a view that is also held, its entry is removed as the popup shows, so the same call does not come up twice.

Held events keep references to views, and they mean nothing after the screen is gone. I therefore clear them in `onDestroyView`, right after unregistering from the bus. Work that was already posted then finds an empty map and does nothing. A popup closed after that point probably finds a null root view, which the listener checks before posting. Neither case should open a popup on a screen that has been torn down.

One limit remains. Held calls are released only by the listener on this screen's own popup. If some other part of the program sets the popped flag, events are held until a popup from here next closes, whereas today they would be dropped. That is no worse for staff, but whether anything else sets the flag still has to be checked. The off-hook step for a held caller also runs only when its popup appears, so that line keeps ringing until then.

A test should pin down the order first: with A open, events for B and C lead to B after one close and C after the next. It should also cover a repeated event for A, which must not reopen A, a repeated event for B, which must show B once, and a detached B, which must give way to C. A last case should destroy the view with a call held and check that no popup follows.

@@ -4,7 +4,7 @@
  * activity-scoped event bus in initPresenter and unregisters in onDestroyView. It reacts to a
  * sticky login event by popping itself, and to island phone events by showing an incoming call
  * popup. The callPop field and the IncomingManager popped flag together track whether that popup
- * is open.
+ * is open; calls acted on in the meantime wait in waitingCalls and are shown once it closes.
  */
 package com.evrivex.order.ui.fragment.base;
 
@@ -48,12 +48,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewMainFragment extends BaseFragment {
 
     /**
-     * The incoming call popup currently shown, replaced each time a new call action arrives.
+     * The incoming call popup shown last, replaced each time another call is shown.
      */
     private IncomingCallPop callPop;
+
+    /**
+     * The island view whose call popup is open, or null when no popup of this screen is open.
+     */
+    private SmartIslandPhoneView shownIslandView;
+
+    /**
+     * Calls acted on while a popup was open, oldest first, with one entry per island view.
+     */
+    private final Map<SmartIslandPhoneView, IslandEvent.IsLandPostPhoneActionEvent> waitingCalls = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutResource() {
@@ -68,6 +81,8 @@
     @Override
     public void onDestroyView() {
         EventBusActivityScope.getDefault(_mActivity).unregister(this);
+        // Waiting calls belong to this view; none may pop up after it is gone.
+        waitingCalls.clear();
         Log.i("BundleSize", "ENTER_LOGIN_AUTO onDestroyView");
         setUserVisibleHint(false);
         super.onDestroyView();
@@ -172,12 +187,16 @@
             if (callerEvent == null) {
                 return;
             }
-            // Skip when a call popup is already open or the island view is no longer attached, so
-            // one popup shows at a time.
+            SmartIslandPhoneView islandPhoneView = isLandPostPhoneActionEvent.getIslandView();
+            // One popup shows at a time: while one is open, any other call waits for it to close.
+            // A repeated action on the call already shown is ignored.
             if (IncomingManager.INSTANCE.isPoppedCalling()) {
+                if (islandPhoneView != shownIslandView) {
+                    waitingCalls.put(islandPhoneView, isLandPostPhoneActionEvent);
+                }
                 return;
             }
-            SmartIslandPhoneView islandPhoneView = isLandPostPhoneActionEvent.getIslandView();
+            // Skip when the island view is no longer attached.
             if (islandPhoneView.getParent() == null) {
                 return;
             }
@@ -189,17 +208,36 @@
             callPop = new IncomingCallPop(requireContext(), getChildFragmentManager(), callerEvent);
             callPop.setIslandEvent(isLandPostPhoneActionEvent);
             // Closing the popup deactivates the island view and clears the popped flag so a later
-            // call can show again.
+            // call can show again. The next waiting call is posted, so that this popup has finished
+            // closing before another opens.
             callPop.setOnDismissListener(() -> {
                 islandPhoneView.disactive();
+                shownIslandView = null;
                 IncomingManager.INSTANCE.setPoppedCalling(false);
+                View rootView = getView();
+                if (rootView != null) {
+                    rootView.post(this::showNextWaitingCall);
+                }
             });
             // The x offset centers the popup under the island view: a 300 px view and a 200 px
             // popup give (300 - 200) / 2 = 50.
             callPop.showAsDropDown(islandPhoneView, (islandPhoneView.getWidth() - callPop.getWidth()) / 2, ResourcesUtils.getDimen(R.dimen.front_20px));
             // The flag is set after showing, then the caller's phone is taken off hook.
             IncomingManager.INSTANCE.setPoppedCalling(true);
+            shownIslandView = islandPhoneView;
+            waitingCalls.remove(islandPhoneView);
             IncomingManager.INSTANCE.offhookByPhone(callerEvent.getPhone());
         }
     }
+
+    /**
+     * Shows the oldest waiting call. Calls whose island view is gone are dropped on the way, and
+     * the rest keep waiting as soon as a popup is open.
+     */
+    private void showNextWaitingCall() {
+        while (!waitingCalls.isEmpty() && !IncomingManager.INSTANCE.isPoppedCalling()) {
+            SmartIslandPhoneView nextView = waitingCalls.keySet().iterator().next();
+            onEvent(waitingCalls.remove(nextView));
+        }
+    }
 }
